The pull-to-refresh base only ever handles pulling from the top. `Mode.PULL_FROM_END` behaves exactly like `DISABLED`, and `BOTH` behaves like `PULL_FROM_START`. The abstract `isReadyForPullEnd()` that every subclass implements is never consulted, so a list cannot be pulled up at its bottom to load or refresh.

Dragging upward at the bottom should work the way dragging down at the top does:
- a hidden footer with its own label and spinner,
- the same release threshold,
- the same listener callback.

A listener needs to tell which end fired, so there should be a public `getCurrentMode()` that reports the pulled side.

Today the layout is built from a header, then the frame that wraps the refreshable view, and nothing else. A negative top padding of `headerHeight` hides the header. The enum's `permitsPullFromStart()` is the only direction test anywhere in the class. `isPullEnabled()` requires it, so with `PULL_FROM_END` every touch is handed straight to the child. With `BOTH`, only a downward drag at the top is ever claimed. The subclasses all implement `isReadyForPullEnd()`, but nothing in the pull logic asks it. The end-side half of the public `Mode` enum is therefore dead, even though callers can set it.

The gap is structural rather than a missing condition. There is no view to reveal below the content, and `setState` writes straight into `headerText` and `headerProgress`. The `setRefreshing()` path always scrolls to `-headerHeight`, and the move handler only ever scrolls to a negative offset. Supporting the end side therefore means giving the layout a footer, remembering which side the current gesture belongs to, and letting that side choose the views, the scroll sign and the label.

For the footer I mirror the header. It is a horizontal, centred `LinearLayout` with a hidden indeterminate `ProgressBar` and a `TextView`, is `headerHeight` tall, and is added after the wrapper. It is hidden by making the bottom padding `-headerHeight` as well. The header and footer construction would otherwise be duplicated line for line, so I move it into one private static helper that configures the spinner and text, sets the initial pull label and returns the layout. I keep `headerText`, `headerProgress` and `headerLayout` as fields and add matching footer fields. The alternative of one shared loading view moved between top and bottom would be fiddlier with the weighted frame and would gain nothing.

The layout arithmetic is why the footer stays invisible. A vertical `LinearLayout` probably counts padding into the length it has already used before handing the rest to weighted children. With 120px header and footer and -120px padding on each side, the fixed part sums to zero. The weight-1 frame therefore still gets the full height, just as it gets "the height left after the header" today. The children start at the top padding. That puts the header from -120 to 0 and the frame from 0 to the view height, with the footer just below the bottom edge. Scrolling to a positive y of up to 120 reveals the footer, just as a negative y reveals the header now. I update the comment on the weighted frame to say "after the header and footer".

To remember the side I add a `currentMode` field. It only ever holds `PULL_FROM_START` or `PULL_FROM_END`, starts as `PULL_FROM_START`, and is set whenever a drag is claimed or a programmatic refresh starts. A separate boolean would also work. Using the enum, though, lets the new public `getCurrentMode()` hand listeners a value they already understand. I leave it at the last side after `onRefreshComplete()`, so a listener that finishes asynchronously can still read it. `Mode` gains `permitsPullFromEnd()`, true for `PULL_FROM_END` and `BOTH`. `isPullEnabled()` now accepts a mode that permits either side. The old comment on `permitsPullFromStart()`, which says `PULL_FROM_END` leaves pulling off, becomes false and is rewritten.

In `onInterceptTouchEvent`, the move branch keeps measuring `dy` from `lastY`, which stays at the down point until a drag is claimed. A `dy` above `touchSlop` claims a start pull only when the mode permits it and `isReadyForPullStart()` holds. A `dy` below minus `touchSlop` claims an end pull when the mode permits it and `isReadyForPullEnd()` holds. Each branch records its side in `currentMode`. Checking the mode per direction matters now: under `PULL_FROM_END` the view is enabled, but a downward drag at the top must still be left to the child.

In `onTouchEvent`, the down branch is reached only when no child consumed the down, so there is no direction yet. I take the start side if it is permitted and ready, else the end side if it is permitted and ready, else I decline as before. This keeps today's behaviour for `PULL_FROM_START`. The one compromise is content shorter than the view under `BOTH`, where both edges are ready: a touch on empty space commits to the top. Through the intercept path, which is the normal one when a child covers the area, the direction always comes from the movement.

The move branch computes the travel toward the pulled side. For the start side that is `lastY - initialY`, and for the end side `initialY - lastY`. As now, the travel is floored at zero and divided by `FRICTION`. The branch then scrolls to `-distance` for the start side and `+distance` for the end side. The threshold comparison against `headerHeight` is shared.

On release, the old code called `setRefreshing()`. That public method must keep meaning "refresh from the top", because that is what a caller invoking it programmatically expects and what it does today. So I split out a private `beginRefreshing()`. It sets the refreshing state, scrolls to `headerHeight` toward `currentMode`'s side, and notifies the listener. `setRefreshing()` keeps its guard, sets `currentMode` to the start side and delegates, while the drag release calls `beginRefreshing()` directly. `onRefreshComplete()` already scrolls to 0 unconditionally, which collapses either side; only its Javadoc needs to mention the footer.

`setState` picks the text and spinner of the pulled side. The pull label is "下拉刷新" at the top and "上拉刷新" at the bottom, while "松开刷新" and "正在刷新" are shared. The reset/default branch restores both sides, because reset is the point where a gesture or refresh ends. Any other value still falls into that branch, which keeps the comment on the state constants true. Between gestures both views therefore look reset, and a new gesture only changes its own side.

Take a 120px header at density 2. With `setMode(PULL_FROM_END)` and a list scrolled to its bottom, a finger moving up 300px is today never intercepted, because `isPullEnabled()` is false, and the list just overscrolls. With the new lines, the first move past the slop claims an end pull. The travel is 300, giving `Math.round(300 / 2.0f)` = 150, the layout scrolls to y=150, and the label reads "松开刷新". Releasing enters the refreshing state at y=120 with the footer spinner visible, and the listener sees `getCurrentMode()` return `PULL_FROM_END`. Under `BOTH`, a 200px upward pull at the bottom gives 100, below 120, so release calls `onRefreshComplete()` and snaps back to 0. Today the same gesture does nothing at all.

Callers that set `PULL_FROM_START`, as the grid view does, see no difference. Down drags at the top, the threshold, the texts and `setRefreshing()` behave as before, and the footer stays hidden below the edge. The top-of-file comment and the class Javadoc describe a header-only, downward-only design, so both are rewritten to cover the footer and the end side.

A test should pin several things down:
- Under `PULL_FROM_START`, an upward drag at the bottom is not intercepted.
- Under `PULL_FROM_END`, a downward drag at the top is not intercepted, while an upward one at the bottom is, scrolling to a positive offset of half the travel.
- A release at a distance of at least `headerHeight` refreshes with `getScrollY()` equal to `headerHeight` and `getCurrentMode()` equal to `PULL_FROM_END`.
- `onRefreshComplete()` returns the scroll to 0 and restores both labels.
- `setRefreshing()` after an end-side refresh still scrolls to the top.

@@ -1,11 +1,13 @@
 /*
- * Stacks a fixed-height header above a frame that holds the refreshable view, and hides the header
- * with negative top padding. A downward drag is intercepted only when the subclass reports the
- * view at its top; it then scrolls this layout to a negative offset of half the finger travel, and
- * the state field drives the header's text and spinner. Releasing past the header height enters
- * the refreshing state, scrolls the whole header into view and calls the listener; otherwise
- * everything scrolls back. Touches are ignored while refreshing until onRefreshComplete resets the
- * state.
+ * Stacks a fixed-height header above, and an equally tall footer below, a frame that holds the
+ * refreshable view, and hides both with negative top and bottom padding. A downward drag is
+ * intercepted when the mode permits pulling from the start and the subclass reports the view at
+ * its top; an upward drag when the mode permits pulling from the end and the view is at its
+ * bottom. The drag scrolls this layout by half the finger travel toward the exposed side, and the
+ * state field drives that side's text and spinner. Releasing past the header height enters the
+ * refreshing state, scrolls the whole header or footer into view and calls the listener;
+ * otherwise everything scrolls back. Touches are ignored while refreshing until
+ * onRefreshComplete resets the state.
  */
 package com.jd.kepler.nativelib.pulltorefresh.library;
 
@@ -22,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的基类：上方一个刷新头，下面是可刷新的视图。可刷新视图到顶时下拉，松手时超过刷新头高度
- * 就进入刷新状态并回调 {@link OnRefreshListener}，刷新结束后调用 {@link #onRefreshComplete()} 收起。
+ * 下拉刷新的基类：上方一个刷新头，中间是可刷新的视图，下方一个刷新尾。可刷新视图到顶时下拉、到底时上拉，
+ * 松手时超过刷新头高度就进入刷新状态并回调 {@link OnRefreshListener}，刷新结束后调用
+ * {@link #onRefreshComplete()} 收起。通过 {@link #getCurrentMode()} 可知本次刷新来自哪一端。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,11 +40,17 @@
         public static final Mode PULL = PULL_FROM_START;
 
         /**
-         * The pull logic checks only the start side, so PULL_FROM_END and DISABLED both leave
-         * pulling off.
+         * True for PULL_FROM_START and BOTH: a downward drag at the top may refresh.
          */
         boolean permitsPullFromStart() {
             return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /**
+         * True for PULL_FROM_END and BOTH: an upward drag at the bottom may refresh.
+         */
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
         }
     }
 
@@ -82,13 +91,21 @@
     private LinearLayout headerLayout;
     private TextView headerText;
     private ProgressBar headerProgress;
-    /**
-     * 60dp in pixels, e.g. 120px at density 2. It sets the header's height, the hiding padding and
-     * the release threshold.
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    private ProgressBar footerProgress;
+    /**
+     * 60dp in pixels, e.g. 120px at density 2. It sets the height of both the header and the
+     * footer, the hiding padding on both sides and the release threshold in either direction.
      */
     private int headerHeight;
 
     private Mode mode = Mode.PULL_FROM_START;
+    /**
+     * The side of the current or most recent pull: PULL_FROM_START or PULL_FROM_END, never BOTH or
+     * DISABLED. It picks which loading layout setState updates and which way a refresh scrolls.
+     */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private int state = STATE_RESET;
     private OnRefreshListener<T> onRefreshListener;
 
@@ -107,18 +124,9 @@
         // The minimum downward movement before a gesture is taken from the child.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        headerLayout = new LinearLayout(context);
-        headerLayout.setOrientation(HORIZONTAL);
-        headerLayout.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
-        headerProgress.setIndeterminate(true);
-        headerProgress.setVisibility(View.GONE);
         headerText = new TextView(context);
-        headerText.setText("下拉刷新");
-        headerLayout.addView(headerProgress, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.addView(headerText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout = createLoadingLayout(context, headerProgress, headerText, "下拉刷新");
         headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
@@ -126,11 +134,35 @@
         refreshableViewWrapper = new FrameLayout(context);
         refreshableViewWrapper.addView(refreshableView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Zero height with weight 1 gives the frame all the height left after the header.
+        // Zero height with weight 1 gives the frame all the height left after the header and
+        // footer.
         addView(refreshableViewWrapper, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        // 刷新头在可见区域之上
-        setPadding(0, -headerHeight, 0, 0);
+
+        footerProgress = new ProgressBar(context);
+        footerText = new TextView(context);
+        footerLayout = createLoadingLayout(context, footerProgress, footerText, "上拉刷新");
+        addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        // 刷新头在可见区域之上，刷新尾在可见区域之下
+        setPadding(0, -headerHeight, 0, -headerHeight);
+    }
+
+    /**
+     * 生成刷新头或刷新尾：居中的进度圈和提示文字，进度圈默认隐藏
+     */
+    private static LinearLayout createLoadingLayout(Context context, ProgressBar progress, TextView text,
+            String pullLabel) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        text.setText(pullLabel);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -171,6 +203,13 @@
         return mode;
     }
 
+    /**
+     * 当前（或最近一次）拉动来自哪一端：PULL_FROM_START 或 PULL_FROM_END，可在 onRefresh 中区分两端
+     */
+    public final Mode getCurrentMode() {
+        return currentMode;
+    }
+
     public final boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -179,20 +218,28 @@
      * 代码触发刷新：展开刷新头并回调监听器
      */
     public final void setRefreshing() {
-        // Repeat calls while refreshing neither scroll again nor notify again.
+        // Repeat calls while refreshing neither scroll again nor notify again, and keep the side.
         if (!isRefreshing()) {
-            setState(STATE_REFRESHING);
-            // Scrolling to minus the header height exposes the whole header past the negative
-            // padding.
-            scrollTo(0, -headerHeight);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
-        }
-    }
-
-    /**
-     * 刷新结束，收起刷新头
+            currentMode = Mode.PULL_FROM_START;
+            beginRefreshing();
+        }
+    }
+
+    /**
+     * Enters the refreshing state on the side in currentMode and notifies the listener.
+     */
+    private void beginRefreshing() {
+        setState(STATE_REFRESHING);
+        // Scrolling by the header height toward the pulled side exposes the whole header or
+        // footer past the negative padding.
+        scrollTo(0, currentMode == Mode.PULL_FROM_END ? headerHeight : -headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * 刷新结束，收起刷新头或刷新尾
      */
     public final void onRefreshComplete() {
         // Unconditional, so it also snaps back an unfinished drag; the drag path uses it when the
@@ -203,29 +250,36 @@
 
     private void setState(int newState) {
         state = newState;
+        // Only the pulled side changes; the reset below restores both sides.
+        boolean fromEnd = currentMode == Mode.PULL_FROM_END;
+        TextView text = fromEnd ? footerText : headerText;
+        ProgressBar progress = fromEnd ? footerProgress : headerProgress;
         switch (newState) {
             case STATE_PULL_TO_REFRESH:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setText("下拉刷新");
+                progress.setVisibility(View.GONE);
+                text.setText(fromEnd ? "上拉刷新" : "下拉刷新");
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                headerProgress.setVisibility(View.GONE);
-                headerText.setText("松开刷新");
+                progress.setVisibility(View.GONE);
+                text.setText("松开刷新");
                 break;
             case STATE_REFRESHING:
-                headerProgress.setVisibility(View.VISIBLE);
-                headerText.setText("正在刷新");
+                progress.setVisibility(View.VISIBLE);
+                text.setText("正在刷新");
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerText.setText("下拉刷新");
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("上拉刷新");
                 break;
         }
     }
 
     private boolean isPullEnabled() {
-        // A disabled view or a running refresh leaves every touch to the child.
-        return mode.permitsPullFromStart() && !isRefreshing() && isEnabled();
+        // A disabled view, a mode that permits neither side or a running refresh leaves every
+        // touch to the child.
+        return (mode.permitsPullFromStart() || mode.permitsPullFromEnd()) && !isRefreshing() && isEnabled();
     }
 
     @Override
@@ -242,10 +296,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                // Only downward travel counts; e.g. with a slop of 16, a 20px pull at the top is
-                // claimed and the child receives ACTION_CANCEL.
-                if (dy > touchSlop && isReadyForPullStart()) {
+                // Downward travel past the slop claims a pull from the start at the top, upward
+                // travel past it a pull from the end at the bottom; e.g. with a slop of 16, a 20px
+                // pull at the top is claimed and the child receives ACTION_CANCEL.
+                if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
                     lastY = event.getY();
+                    currentMode = Mode.PULL_FROM_START;
+                    beingDragged = true;
+                } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                    lastY = event.getY();
+                    currentMode = Mode.PULL_FROM_END;
                     beingDragged = true;
                 }
                 break;
@@ -268,20 +328,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down. The drag starts here only if the view
-                // is already at the top; otherwise the gesture is declined.
-                if (isReadyForPullStart()) {
-                    initialY = lastY = event.getY();
-                    beingDragged = true;
-                    return true;
+                // is already at a permitted edge, the top winning when both apply; otherwise the
+                // gesture is declined.
+                if (mode.permitsPullFromStart() && isReadyForPullStart()) {
+                    currentMode = Mode.PULL_FROM_START;
+                } else if (mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+                    currentMode = Mode.PULL_FROM_END;
+                } else {
+                    return false;
                 }
-                return false;
+                initialY = lastY = event.getY();
+                beingDragged = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     lastY = event.getY();
-                    // Measured from the original down point and floored at zero: 300px of travel
-                    // gives 150px, and pulling back above the start gives 0.
-                    int distance = Math.round(Math.max(0, lastY - initialY) / FRICTION);
-                    scrollTo(0, -distance);
+                    boolean fromEnd = currentMode == Mode.PULL_FROM_END;
+                    // Measured from the original down point toward the pulled side and floored at
+                    // zero: 300px of travel gives 150px, and pulling back past the start gives 0.
+                    float travel = fromEnd ? initialY - lastY : lastY - initialY;
+                    int distance = Math.round(Math.max(0, travel) / FRICTION);
+                    // A pull from the start exposes the header above, one from the end the footer
+                    // below.
+                    scrollTo(0, fromEnd ? distance : -distance);
                     // With a 120px header, a distance of 120 or more means the release will
                     // refresh.
                     setState(distance >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
@@ -295,7 +364,7 @@
                     // The last move decides, so pulling back below the threshold before lifting
                     // cancels the refresh.
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        setRefreshing();
+                        beginRefreshing();
                     } else {
                         onRefreshComplete();
                     }
